The goods quantity dialog gives poor feedback on what is typed. Empty text, letters, zero and a number too large to handle all get the same toast, which says the quantity cannot be less than 0. That is wrong even for zero, and it only appears after confirming. The dialog should say what is actually wrong, and mark a bad entry in the field while it is being typed. Clearing the field to retype should not count as a mistake. The prefilled number should also be selected on opening, so that typing replaces it. Accepted numbers must still be reported as now.

The dialog fills et_idnum with mNum and does nothing more with the text until ok_btn is pressed. Only then does setGoodsNum read it. Every way the text can be unusable is folded into one value there: num starts at 0, empty text leaves it at 0, and a NumberFormatException sets it back to 0. The single test num <= 0 then rejects everything with the same toast. The cause of the poor feedback is that folding. By the time a message is chosen, the reason for the rejection is already gone.

The message is also inaccurate for the most ordinary mistake. It says the quantity cannot be less than 0, which suggests that 0 is fine, yet the test refuses 0. Someone who types 3000000000 is worse off: that is a perfectly good positive number, but it does not fit an int, so parseInt throws, num becomes 0 and the toast talks about going below zero. Nothing on the screen tells them that the number is too big.

So the check has to return a reason rather than a number. I put it in one private method, findProblem, which takes the text and returns either a message or null when the text is usable. The live marking and the confirm step both call it, so they cannot disagree about what is allowed. Keeping the 0 convention and adding special negative codes would also carry the distinction, but each caller would then need its own mapping from code to message, which is the sort of spread that makes two checks drift apart.

Four cases need telling apart. Empty text asks for a quantity. Text that parses but is zero or below says that the quantity must be greater than 0. Text that fails to parse splits in two: if it consists only of digits, the only thing that can have gone wrong is the int range, so the message names the largest allowed value; otherwise it asks for a valid number. TextUtils is already used here for the empty check, and its isDigitsOnly settles that split without a second parse into a wider type. A wider type would only move the limit further out, since a longer run of digits overflows a long as well.

For the marking while typing I use a TextWatcher on et_idnum and put the message on the field with setError. It belongs in afterTextChanged, where the text is complete. Passing null to setError clears the mark, so fixing the entry removes the complaint with no extra state to track. The alternative of disabling ok_btn while the text is bad is tempting, but a dead button explains nothing, and it would take away the toast that answers someone who confirms too early.

Empty text needs separate treatment in the watcher. People commonly wipe a field before typing the new value, and flashing an error at that moment punishes a normal step. The watcher therefore leaves an empty field unmarked, while confirming it is still refused, now with a message that asks for a quantity. That difference lives in the watcher alone; findProblem itself always treats empty text as a problem.

The prefilled number is the other half of the entry problem. Today the text is set and nothing selects it, so typed digits are inserted next to the ones already there: with 1 in the field, an intended 5 can turn into 15 or 51, both of which pass the check and are reported. Selecting the content makes the first keystroke replace it. I ask for selection on focus and also select straight away, because whether the field already holds focus at that point probably depends on the layout. A tap in the field once it is focused should still place the cursor for anyone who wants to change a single digit.

The order in onCreate matters. The number is set first and the watcher attached afterwards, so opening the dialog never marks the field by itself. The starting value is whatever the caller passes; one caller hands in a total called allNum, which may well be 0 before anything is chosen. Greeting that user with an error would be wrong, so a starting 0 stays unmarked until it is changed, and confirming it as it stands is refused with the toast.

Taking concrete inputs, "12" gives num 12 under the present lines and is reported with mBaseModel; under the new ones findProblem returns null, and Integer.parseInt passes on the same 12. "3000000000" ends as 0 today and gets the misleading toast; afterwards the field says, while it is typed, that the quantity cannot exceed 2147483647, and confirming repeats that in a toast. "abc" is refused both before and after, but now with a request for a valid number.

What callers depend on does not move. The set of accepted texts is exactly the set that parseInt turns into a positive int, as before, and the listener still gets the number with mBaseModel, followed by finish(). One slightly coarse case remains: a negative number too long for an int contains a minus sign, so it gets the valid-number message rather than the greater-than-0 one. That is still true advice, and I do not think it deserves a branch of its own.

A test should pin the boundaries: "1" and "2147483647" are reported, while "0", "-3", "2147483648", "abc" and empty text are refused, each with its own kind of message, and the dialog stays open. It should also check that clearing the field leaves no error, that a valid number after a bad one clears the mark, and that typing right after opening replaces the prefilled number. That last check is best done on a device, because focus and selection depend on the real window.

@@ -2,13 +2,16 @@
  * Runs as a separate activity that edits a goods quantity and hands it back through the static
  * GoodNumDialogListener instead of an activity result. It fills the field from the "key_id" extra,
  * which defaults to 1, and keeps an optional BaseModel from "KEY_BEAN" to return with the number.
- * On confirm it reports a positive number and finishes.
+ * The text is checked while it is typed, which marks the field, and again on confirm, which
+ * reports a positive number and finishes or shows why the text cannot be used.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,11 @@
         this.setFinishOnTouchOutside(true);
         et_idnum = Views.find(this, R.id.et_idnum);
         et_idnum.setText(mNum + "");
+        // Selected, so that the first typed digit replaces the old number instead of joining it.
+        et_idnum.setSelectAllOnFocus(true);
+        et_idnum.selectAll();
+        // Attached after the number is set, so the starting value is never marked by itself.
+        watchInput();
 
         ok_btn = Views.find(this, R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -60,25 +68,18 @@
     }
 
     /**
-     * Empty text, non-numeric text and values outside int range all become 0. Zero or below shows
-     * a toast and keeps the activity open: "12" reports 12, while "-3" and "abc" are rejected.
+     * Reports the typed number and finishes. Text that findProblem rejects shows the reason in a
+     * toast and keeps the activity open: "12" reports 12, while "-3" and "abc" are rejected.
      */
     public void setGoodsNum() {
         String idnum = et_idnum.getText().toString();
-        int num = 0;
-        if (!TextUtils.isEmpty(idnum)) {
-            try {
-                num = Integer.parseInt(idnum);
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
-        }
-        if(num <= 0){
-            Toast.makeText(this,"数量不能小于0",Toast.LENGTH_SHORT).show();
+        String problem = findProblem(idnum);
+        if(problem != null){
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
             return ;
         }
         if (listener != null) {
-            listener.setGoodNum(num,mBaseModel);
+            listener.setGoodNum(Integer.parseInt(idnum),mBaseModel);
         }
         finish();
     }
@@ -98,6 +99,49 @@
     }
 
 
+    /**
+     * Marks the field with the reason as soon as the typed text cannot be used, and clears the
+     * mark once it can.
+     */
+    private void watchInput() {
+        et_idnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is usually about to get a new number, so it is not marked.
+                et_idnum.setError(s.length() == 0 ? null : findProblem(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message that tells why the text is not a usable quantity, or null when it is a
+     * positive int.
+     */
+    private String findProblem(String idnum) {
+        if (TextUtils.isEmpty(idnum)) {
+            return "请输入数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(idnum);
+        } catch (NumberFormatException e) {
+            // Nothing but digits can only fail by being too large for an int.
+            if (TextUtils.isDigitsOnly(idnum)) {
+                return "数量不能大于" + Integer.MAX_VALUE;
+            }
+            return "请输入有效的数字";
+        }
+        return num <= 0 ? "数量必须大于0" : null;
+    }
+
     public interface GoodNumDialogListener {
         void setGoodNum(int num,BaseModel baseModel);
     }
